The import class carries more tangle than its job needs. The constructor works out the options through nested if/else branches that assign the same field in three places. The meta-charset scan hides its value parsing inside the read loop, with three copies of the same "cut at this character" block. It also tests twice for "<meta" and computes a substring end in a roundabout way. I want this logic flattened and the parsing pulled out so each step reads on its own. Every result must stay exactly as it is today, including the odd cases.

The class has two jobs in its constructor: keep the context, and turn whatever RecordSource it receives into a concrete ImportOptions. Today that second job is a nested if/else. A null gives a fresh ImportOptions. A non-ImportOptions gives a fresh instance followed by copyFrom. An ImportOptions is cast and kept. The field this.options is assigned in three branches, and the else holds another if/else whose condition is negated, so the reader has to flip it back. It is a pure mapping from the argument to a value, so it fits a small static function that returns early for each case. The constructor then needs one assignment.

The three outcomes stay exactly the same. Null still gives defaults. An ImportOptions instance is still used as is, not copied, so later changes the caller makes to its settings object still show through. Any other RecordSource still gets a new ImportOptions and then copyFrom, in that order. The explanatory comment about defaults and the concrete type moves with the logic and stays true. DocumentOpener passes its settings straight into the constructor, so the public signature must not change, and it does not.

The bigger knot is in detectCharset. Inside the read loop, the code lowercases the line and looks for "charset". It then tests a condition that reads as "the trimmed line starts with <meta, or the line contains <meta, and charset was found". The first half of the or is redundant. A trimmed line that starts with "<meta" always contains "<meta" in the untrimmed line too. So the condition is really just "contains <meta and idx > -1".

The extraction after the condition has several small issues. The end bound idx + (html.length() - 1 - idx) is simply html.length() - 1. After that comes charset.trim().substring(charset.indexOf("=") + 1). Here the index comes from the untrimmed string and is applied to the trimmed one. Last come three blocks that differ only in the character they search for: '"', '\'' and '/'.

I want the value parsing in its own static method that takes the lowercased line and the position of "charset". The loop then keeps only the line counting, the match test and the break. The comment that explains the parsing becomes that method's doc comment, and it stays accurate. The three truncation blocks become one loop over a small char array in the same order. Each pass cuts at the first occurrence of its character in what the previous pass left, so the result is exactly what the three sequential blocks produce.

The trim mismatch has to be read carefully before I touch it. The substring starts at idx, which is where "charset" begins. It always starts with 'c', since its end, html.length() - 1, is at least idx + 6. So trim can only remove trailing whitespace. An '=' in the string is not whitespace and sits inside the trimmed part, so its index is the same in both strings. When there is no '=', indexOf gives -1 and the substring starts at 0 either way. Trimming first and then searching the trimmed value is therefore equivalent, and it reads honestly.

I consider and reject another direction the code half suggests: a regular expression for charset=value. It would change behaviour in the quirky cases, and this is a refactor. The same goes for fixing the fact that only the first lines are scanned. The loop header, its count<=10 test and the comment that at most 11 lines are examined stay untouched. So do the seek back to 0 and the final trim-if-not-empty return, which keeps the lowercase result its comment promises.

Two examples pin the behaviour. Take the line <meta http-equiv="Content-Type" content="text/html; charset=utf-8">. After lowercasing, the text from "charset" up to just before the closing '>' is charset=utf-8". The part after '=' is utf-8". Cutting at the double quote gives utf-8, and the apostrophe and slash passes find nothing. Both the present and new lines return utf-8.

Now take <meta charset='iso-8859-1' />. The slice before the last character is charset='iso-8859-1' /. After '=' it is 'iso-8859-1' /. There is no double quote. The apostrophe is at position 0, so the value becomes empty, and the slash pass leaves it empty. Today that empty string reaches the final return, where isEmpty sends back the untrimmed charset. processDocument then skips setting an encoding. The new lines produce the same empty string through the same steps.

That second case looks like a bug, but fixing it would change which encoding some documents import with. It belongs in its own change, not in a simplification. A test should lock the quirk down for now, so that a later fix is deliberate.

Another edge case is a line ending right at "charset", with no '=' at all. The slice is then "charse", the '=' search gives -1, and the value stays "charse" under both versions. That value then fails in TextDecoder.forName, and processDocument falls back to the default decoder. None of the encoding resolution in processDocument changes, so detection and fallback stay exactly as they are.

Tests should cover these things. The constructor with null, with an ImportOptions instance (the same object is kept), and with some other RecordSource (a copy is made). The charset scan with a double-quoted meta, a single-quoted meta (the empty result), a meta with no '=', and a charset declared only after more than 11 lines (not found). Each should also check that the stream is back at position 0. The extraction method is static and pure, so its cases can be tested directly without building a ByteStream. That is a side benefit of pulling it out.

@@ -19,26 +19,26 @@
 	{
 		this.context = context;
 
-		// A missing options object becomes defaults; any other RecordSource type is copied into a
-		// fresh ImportOptions, so later code can rely on the concrete type.
+		this.options = toImportOptions(options);
+		context.getWorkbook().getStyles().get(15).setNumberFormatIndex(1802);
+	}
+
+
+	// A missing options object becomes defaults; any other RecordSource type is copied into a
+	// fresh ImportOptions, so later code can rely on the concrete type.
+	private static ImportOptions toImportOptions(RecordSource options)
+	{
 		if (options == null)
 		{
-			this.options = new ImportOptions();
+			return new ImportOptions();
 		}
-		else
+		if (options instanceof ImportOptions)
 		{
-
-			if (!(options instanceof ImportOptions))
-			{
-				this.options = new ImportOptions();
-				this.options.copyFrom(options);
-			}
-			else
-			{
-				this.options = (ImportOptions)options;
-			}
+			return (ImportOptions)options;
 		}
-		context.getWorkbook().getStyles().get(15).setNumberFormatIndex(1802);
+		ImportOptions copy = new ImportOptions();
+		copy.copyFrom(options);
+		return copy;
 	}
 
 
@@ -58,38 +58,37 @@
 			// count is raised only after the check, so at most 11 lines are examined.
 			count++;
 			String html = line.toLowerCase();
-			String keyWord = "charset";
-			int idx = html.indexOf(keyWord);
-			if (((html.trim().startsWith("<meta")) ||
-					(html.indexOf("<meta") != -1)) &&
-					idx > -1)
+			int idx = html.indexOf("charset");
+			if (html.indexOf("<meta") != -1 && idx > -1)
 			{
-				// Keeps the text from "charset" up to just before the line's last character, takes
-				// what follows '=' and cuts at the first double quote, apostrophe or slash;
-				// content="text/html; charset=utf-8"> yields utf-8.
-				charset = html.substring(idx, idx + (html.length() - 1 - idx));
-				charset = charset.trim().substring(charset.indexOf("=") + 1);
-				idx = charset.indexOf('"');
-				if (idx != -1)
-				{
-					charset = charset.substring(0, idx);
-				}
-				idx = charset.indexOf('\'');
-				if (idx != -1)
-				{
-					charset = charset.substring(0, idx);
-				}
-				idx = charset.indexOf('/');
-				if (idx != -1)
-				{
-					charset = charset.substring(0, idx);
-				}
+				charset = extractCharset(html, idx);
 				break;
 			}
 		}
 		src.seek(0L);
 		// The name comes back lowercase, because the line was lowercased before the search.
 		return (!StringHelper.isEmpty(charset) ? charset.trim() : charset);
+	}
+
+
+	/**
+	 * Keeps the text from "charset" up to just before the line's last character, takes what
+	 * follows '=' and cuts at the first double quote, apostrophe or slash;
+	 * content="text/html; charset=utf-8"> yields utf-8.
+	 */
+	private static String extractCharset(String html, int idx)
+	{
+		String value = html.substring(idx, html.length() - 1).trim();
+		value = value.substring(value.indexOf('=') + 1);
+		for (char stop : new char[] { '"', '\'', '/' })
+		{
+			int end = value.indexOf(stop);
+			if (end != -1)
+			{
+				value = value.substring(0, end);
+			}
+		}
+		return value;
 	}
 
 
